ArtistConfig survives a trip through a Parcel only because the constructor and writeToParcel list the same twenty values in the same order, and the read order does not follow the field declarations. If a new field is added, or one read or write is moved, every later value silently lands in the wrong field. For example, the force-update flag or the ads flag could pick up another field's string. There is no error to flag the mismatch. The parcelled form should carry each value under its field name, so that reading no longer depends on position.

Today the Parcel constructor reads seventeen strings, one int, one nested Parcelable and one typed list, each in the exact position where writeToParcel wrote it. The two sequences agree right now. The comments around them show how delicate that is. The constructor's javadoc warns that display_android_ads is read last, after android_force_update, although it is declared much earlier. It also warns that moving one read shifts every later value into the wrong field. A Parcel stores no field names, so the stream itself cannot detect a mismatch.

The risk falls on values that steer the app. The force-update dialog checks whether android_force_update equals "true", and the home screen copies display_android_ads into the ads switch. Both fields sit at the very end of the stream, after the nested Artist and the language list. Any slip earlier in either method reaches them. A misplaced readInt would also desynchronise everything after it, and the constructor calls out android_version_no as the only int, sitting between two strings.

My fix is to make the stream self-describing. writeToParcel fills one Bundle with every field under its own name: putString for the seventeen strings, putInt for android_version_no, putParcelable for artist and putParcelableArrayList for artist_languages. It then writes that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and takes each field out by the same key. The Bundle records its own size, keys and value types, so the order of the put and get calls no longer matters. I list them in declaration order in both methods anyway, because that is the easiest order to check against the fields.

I also considered simply reordering both methods to follow the declarations. That makes the list easier to read, but it leaves the failure mode in place: one misplaced line still shifts everything after it. Keeping positional reads with an end marker or a count in the stream would only catch a mismatch afterwards. It would miss two strings swapped with each other. Lookup by key removes the dependence on position entirely. If a key is mistyped or left out, getString gives null and getInt gives 0 for that one field only, and the rest stay correct. That failure is far easier to notice than a whole shifted tail.

The class loader matters. The Bundle holds an Artist and a list of ArtistLanguage, and it rebuilds them through their class names when it is first unparcelled. So readBundle receives Artist.class.getClassLoader(), the same loader the old readParcelable call used. ArtistLanguage lives in the same package and is probably loaded by that same loader. readBundle(ClassLoader) sets the loader on the returned Bundle, so the later getParcelable and getParcelableArrayList calls find both classes. I rewrite the comment that described the loader so that it names both nested types.

Null handling stays as it is. A null artist is stored as a null value, and getParcelable returns null for it, just as readParcelable did. A null artist_languages is stored as null, and getParcelableArrayList returns null, matching the old writeTypedList and createTypedArrayList pair. Null strings come back as null. android_version_no is always written, so getInt never falls back to its default for a Bundle this class produced.

One behaviour shifts slightly. The old writeToParcel passed its flags on to the nested Artist. A Bundle parcels its contents with flags 0, so artist no longer sees PARCELABLE_WRITE_RETURN_VALUE. The language list never received the flags before either, because writeTypedList writes every element with 0. This only matters if Artist reacts to that flag, which it probably does not, but that still has to be checked. The byte layout of the parcel also changes. That is safe only because this class alone writes and reads it. A saved-state parcel is probably always read back by the same build that wrote it.

An example. Say android_force_update is "true" and display_android_ads is "false". Today both come back correctly, but only because they are the last two reads in the same order as the last two writes. If a future change put a new string read before artist_languages without the matching write, the constructor would misread the list. The force-update and ads values would then be wrong too, and the first could show up as anything. With the Bundle, getString("android_force_update") returns "true" and getString("display_android_ads") returns "false", wherever those lines sit. Take a second config whose artist and artist_languages are both null. Before the change they come back null. After it they still come back null, and android_version_no, say 42, comes back as 42 either way.

The javadoc on the constructor and the header comment both describe the order rule, so I rewrite them to describe lookup by key. The field names, the public constructor, CREATOR and describeContents stay as they are. Bundle comes from android.os, which the file already imports from, so I add only that one import. Callers keep reading the same public fields with the same types and values.

A round-trip test should write a fully populated config into a Parcel, reset the data position and rebuild it through CREATOR. It should assert every one of the twenty fields, especially the last_updated strings, the two flag strings and android_version_no. A second case should round-trip a config whose artist and artist_languages are null and check that they stay null.

@@ -1,11 +1,12 @@
 /*
  * A Parcelable holder for an artist's configuration: ids, Android version fields, Facebook and
- * socket settings, last_updated values, the nested Artist and its ArtistLanguage list. The Parcel
- * constructor and writeToParcel must read and write the same twenty values in the same order,
- * because a Parcel stores no field names.
+ * socket settings, last_updated values, the nested Artist and its ArtistLanguage list. The twenty
+ * values travel inside one Bundle keyed by field name, so the Parcel constructor looks each value
+ * up by its key and no longer depends on the order in which writeToParcel stored them.
  */
 package com.zenvorix.user.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,37 +36,35 @@
     public ArrayList<ArtistLanguage> artist_languages;
 
     /**
-     * Reads in writeToParcel's order, not in declaration order, so display_android_ads is read
-     * last, after android_force_update. Moving one read shifts every later value into the wrong
-     * field.
+     * Reads the Bundle that writeToParcel stores and takes every field from it by name. A key
+     * that is missing or holds another type leaves only that one field at its default instead of
+     * shifting later values into the wrong fields.
      */
     public ArtistConfig(Parcel in) {
-        _id = in.readString();
-        artist_id = in.readString();
-        android_version_name = in.readString();
-        // This is the only int in the stream, and it sits between two strings.
-        android_version_no = in.readInt();
-        social_bucket_id = in.readString();
-        fb_user_name = in.readString();
-        fb_page_url = in.readString();
-        fb_api_key = in.readString();
-        fb_api_secret = in.readString();
-        updated_at = in.readString();
-        created_at = in.readString();
-        // Passing Artist's class loader lets the nested Parcelable be found and rebuilt.
-        artist = in.readParcelable(Artist.class.getClassLoader());
-        key = in.readString();
-        socket_url = in.readString();
-
-        last_updated_buckets = in.readString();
-        last_updated_packages = in.readString();
-        last_updated_gifts = in.readString();
-        // Rebuilt with ArtistLanguage.CREATOR; a null list written by writeTypedList reads back as
-        // null.
-        artist_languages = in.createTypedArrayList(ArtistLanguage.CREATOR);
-        android_force_update = in.readString();
-        display_android_ads = in.readString();
-        
+        // Passing Artist's class loader lets the nested Artist and ArtistLanguage values be found
+        // and rebuilt when the Bundle is unparcelled.
+        Bundle values = in.readBundle(Artist.class.getClassLoader());
+        _id = values.getString("_id");
+        artist_id = values.getString("artist_id");
+        android_version_name = values.getString("android_version_name");
+        android_version_no = values.getInt("android_version_no");
+        social_bucket_id = values.getString("social_bucket_id");
+        fb_user_name = values.getString("fb_user_name");
+        fb_page_url = values.getString("fb_page_url");
+        fb_api_key = values.getString("fb_api_key");
+        fb_api_secret = values.getString("fb_api_secret");
+        updated_at = values.getString("updated_at");
+        display_android_ads = values.getString("display_android_ads");
+        created_at = values.getString("created_at");
+        artist = values.getParcelable("artist");
+        key = values.getString("key");
+        socket_url = values.getString("socket_url");
+        android_force_update = values.getString("android_force_update");
+        last_updated_buckets = values.getString("last_updated_buckets");
+        last_updated_packages = values.getString("last_updated_packages");
+        last_updated_gifts = values.getString("last_updated_gifts");
+        // A null list stored by writeToParcel reads back as null.
+        artist_languages = values.getParcelableArrayList("artist_languages");
     }
 
     public static final Creator<ArtistConfig> CREATOR = new Creator<ArtistConfig>() {
@@ -88,27 +87,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(artist_id);
-        dest.writeString(android_version_name);
-        dest.writeInt(android_version_no);
-        dest.writeString(social_bucket_id);
-        dest.writeString(fb_user_name);
-        dest.writeString(fb_page_url);
-        dest.writeString(fb_api_key);
-        dest.writeString(fb_api_secret);
-        dest.writeString(updated_at);
-        dest.writeString(created_at);
-        // The flags are passed through to the nested Artist.
-        dest.writeParcelable(artist, flags);
-        dest.writeString(key);
-        dest.writeString(socket_url);
-        dest.writeString(last_updated_buckets);
-        dest.writeString(last_updated_packages);
-        dest.writeString(last_updated_gifts);
-        dest.writeTypedList(artist_languages);
-        dest.writeString(android_force_update);
-        dest.writeString(display_android_ads);
-        
+        Bundle values = new Bundle();
+        values.putString("_id", _id);
+        values.putString("artist_id", artist_id);
+        values.putString("android_version_name", android_version_name);
+        values.putInt("android_version_no", android_version_no);
+        values.putString("social_bucket_id", social_bucket_id);
+        values.putString("fb_user_name", fb_user_name);
+        values.putString("fb_page_url", fb_page_url);
+        values.putString("fb_api_key", fb_api_key);
+        values.putString("fb_api_secret", fb_api_secret);
+        values.putString("updated_at", updated_at);
+        values.putString("display_android_ads", display_android_ads);
+        values.putString("created_at", created_at);
+        values.putParcelable("artist", artist);
+        values.putString("key", key);
+        values.putString("socket_url", socket_url);
+        values.putString("android_force_update", android_force_update);
+        values.putString("last_updated_buckets", last_updated_buckets);
+        values.putString("last_updated_packages", last_updated_packages);
+        values.putString("last_updated_gifts", last_updated_gifts);
+        values.putParcelableArrayList("artist_languages", artist_languages);
+        // The Bundle writes its own size and keys, so the values need no fixed order here.
+        dest.writeBundle(values);
     }
 }
